The photo preview only limits a photo's width, never its height. A tall, narrow photo keeps its full height, so the dialog can grow far past the screen and the preview draws a very large number of pixels. A very wide, flat photo scales to a height of zero and the preview fails to build. Every photo should be scaled into a bounded box and come out at least one pixel in each direction.

Right now `scaleImage` takes `maxWidth` as two thirds of the screen width. It clamps the width to that limit and derives `newHeight = newWidth * height / width`. Nothing ever checks the result against a height bound. `setImage` then sizes the dialog to that image plus 4 pixels, plus the title height for the height. The caller in the conversation page passes whatever the camera produced and shows the dialog centred.

Two kinds of input go wrong. The first is a 100x1000 photo on a 240-wide screen. Here `maxWidth` is 160 and the width of 100 is below it, so the image stays 100x1000. The dialog becomes more than a thousand pixels tall, and the loop performs 100,000 clip-and-draw steps. The second is a 480x2 panorama on the same screen. Its width clamps to 160 and `newHeight` is 160*2/480, which is 0. `Image.createImage(160, 0)` then throws, so `setImage` fails before it resizes the dialog.

I want to bound both sides while keeping the aspect ratio. The natural bound would come from the screen height, but this method only queries the screen width. Reusing the same two-thirds-of-width value for the height gives a square box. That box is conservative on portrait and square screens, where the height is at least the width. It also leaves room for the title bar and border that `setImage` adds.

The scaling becomes two sequential steps. If the width exceeds the limit, I scale the height proportionally and set the width to the limit. If the height still exceeds the limit, I scale the width proportionally and set the height to the limit. Each division is by a value already known to exceed the limit, so no step divides by zero. Finally both dimensions are clamped to at least 1. The sampling loop divides by `newWidth` and `newHeight`, so this clamp also keeps the loop safe. With a height of 1, `y` only takes the value 0 and samples source row 0.

For the documented example, a 300x225 photo on a 240-wide screen, the first step gives 225*160/300 = 120 and a width of 160. The second step does nothing, so the result stays 160x120, the same product and the same rounding as today. A narrow, short photo passes through both steps untouched, as it does now. The 100x1000 photo now becomes 16x160, from 100*160/1000. The panorama becomes 160x1 instead of throwing. Besides flat photos no longer throwing, the only change a caller notices is that tall photos get a smaller preview and dialog. `imageData` still holds the raw bytes, and the full-size zoom Form still decodes those bytes, not the scaled copy.

The comments describing the limit must change too. "at most two thirds of the screen width" and "the height keeps the aspect ratio" no longer describe the whole rule. A test should pin down four cases: 300x225 staying 160x120, a tall image bounded to 160 in height, a 480x2 image yielding height 1, and a small image keeping its size.

@@ -106,15 +106,35 @@
       this.setHeight(this.imagePanel.image.getHeight() + 4 + super.titleHeight);
    }
 
-   // Scales down to at most two thirds of the screen width, one pixel at a time via clipping.
+   // Scales down to fit a square of two thirds of the screen width, one pixel at a time via
+   // clipping.
    private static Image scaleImage(Image src) {
       int width = src.getWidth();
       int height = src.getHeight();
-      // The limit is two thirds of the screen width, and the height keeps the aspect ratio: on a
-      // 240-wide screen a 300x225 photo becomes 160x120, while a narrower photo keeps its size.
-      int maxWidth = ScreenManager.getInstance().getWidth() * 2 / 3;
-      int newWidth = width < maxWidth ? width : maxWidth;
-      int newHeight = newWidth * height / width;
+      // Both sides are limited to two thirds of the screen width, keeping the aspect ratio: on a
+      // 240-wide screen a 300x225 photo becomes 160x120 and a 100x1000 photo becomes 16x160,
+      // while a smaller photo keeps its size.
+      int maxSide = ScreenManager.getInstance().getWidth() * 2 / 3;
+      int newWidth = width;
+      int newHeight = height;
+      if (newWidth > maxSide) {
+         newHeight = newHeight * maxSide / newWidth;
+         newWidth = maxSide;
+      }
+
+      if (newHeight > maxSide) {
+         newWidth = newWidth * maxSide / newHeight;
+         newHeight = maxSide;
+      }
+
+      // Very flat or very thin photos would round down to zero, which no image can have.
+      if (newWidth < 1) {
+         newWidth = 1;
+      }
+
+      if (newHeight < 1) {
+         newHeight = 1;
+      }
       Image target = Image.createImage(newWidth, newHeight);
       Graphics graphics = target.getGraphics();
 
